The rank snap card always lays out its horizontal strip with the same fixed left padding, right padding and item spacing. These are 6, 17 and -11, and they are written directly into the body's container setup. A screen that places this card somewhere with different margins, or wants the overlapping items spaced differently, cannot do so without copying the whole card.

Callers should be able to override any of these three values on a card instance and leave the others at today's defaults. A card that is never configured must look exactly as it does now. An override given after the container has been built should take effect too.

Today the body's onContainerCreated casts its own container field to HorizontalSnapContainer. It then calls setPaddingLeft(6f), setPaddingRight(17f) and setItemSpace(-11). The numbers are literals inside that override. The RankSnapCard instance is the only thing outside code holds, and it has no way to influence them. The card is registered by name against the rank card type, so every place that shows a rank strip gets identical spacing. Supporting a different margin means subclassing the card and its inner body, which is awkward for three numbers.

I want to keep the values on the outer card and let the body read them when it configures the container. I will add one public method on RankSnapCard that takes the left padding, the right padding and the item space. Each one is boxed, and null means "keep the default". The defaults become named constants holding exactly 6f, 17f and -11, so an unconfigured card produces the same calls with the same arguments as today.

One wrinkle decides how the fields are declared. The body comes from onCreateCardBody, which the framework calls. It may well call it from inside the BaseCard constructor, before RankSnapCard's own field initializers run. If I gave the fields initial values, such as a primitive float set to 6f, a body built during super() could see zeros. Worse, a reference to the body stored during that call could be wiped out when the initializers run afterwards. So the override fields and the stored body reference have no initializers at all. The overrides are nullable wrappers, and the body falls back to the constants whenever one is null. A comment on the fields records why they must stay that way.

I could have added a constructor that takes the three values instead of a setter. The card is created by name through its config enum, though, which probably relies on the single Context constructor. A setter keeps that path unchanged and still lets code that holds the instance adjust it. Passing values into the RankSnapCardBody constructor has the same problem, because the body is built by the framework hook, not by the caller.

Because the setter may be called after the container already exists, it has to reach the live container. I keep the body returned by onCreateCardBody in a private field. The setter asks that body to re-apply its layout if it has one. The re-apply lives inside the inner class because container is inherited from the framework base and is probably protected. Only code in the subclass body may read it through that reference. That method checks with instanceof before casting, so it does nothing while the container is still null. It also tolerates a different container type instead of throwing from a setter.

onContainerCreated keeps its existing unchecked cast and its comment about ClassCastException, since that contract does not change. It now hands the cast container to a shared private helper, and the re-apply path uses the same helper. The helper reads the outer fields through RankSnapCard.this explicitly. Unqualified names like paddingLeft could be shadowed by a same-named member inherited from QgCardBody, so I avoid them.

Take a card nobody configures. Under the present lines the container receives 6f, 17f and -11. Under the new lines all three fields are null, so the helper resolves them to DEFAULT_PADDING_LEFT, DEFAULT_PADDING_RIGHT and DEFAULT_ITEM_SPACE, which are the same 6f, 17f and -11. Now take a caller who passes 12f, null and 0 before the container exists. Nothing is applied at call time. When onContainerCreated runs, the container gets 12f, then 17f from the default, then 0. If the same call comes after the container exists, refreshSnapLayout applies those three values right away.

A later setter call replaces all three overrides, so passing null restores a value's default rather than keeping an earlier override. I will say that in the method's doc comment. Whether HorizontalSnapContainer re-lays out its children when padding changes after creation still has to be checked. If it does not, a late override will only show after the next layout pass. getCardCode, the item type and the container type are untouched, so identification of the card stays at 22.

A test should pin down three things. An unconfigured card must still produce exactly 6f, 17f and -11 on the container. A partial override must mix the given values with the defaults. A setter call made before the container exists must neither throw nor get lost, and must show up once onContainerCreated runs.

@@ -21,13 +21,39 @@
 
 public class RankSnapCard extends BaseCard {
 
+    private static final float DEFAULT_PADDING_LEFT = 6f;
+    private static final float DEFAULT_PADDING_RIGHT = 17f;
+    private static final int DEFAULT_ITEM_SPACE = -11;
+
+    // These fields have no initializers on purpose: the body may be created while the BaseCard
+    // constructor is still running, and initializers would then overwrite what it stored.
+    private Float paddingLeft;
+    private Float paddingRight;
+    private Integer itemSpace;
+    private RankSnapCardBody cardBody;
+
     public RankSnapCard(Context context) {
         super(context);
     }
 
     @Override
     protected AbstractCard onCreateCardBody() {
-        return new RankSnapCardBody(getContext());
+        cardBody = new RankSnapCardBody(getContext());
+        return cardBody;
+    }
+
+    /**
+     * Overrides the padding and item spacing of the snap container. A null value keeps the
+     * default for that setting, and each call replaces all three. If the container already
+     * exists, the values are applied to it right away.
+     */
+    public void setSnapLayout(Float paddingLeft, Float paddingRight, Integer itemSpace) {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        this.itemSpace = itemSpace;
+        if (cardBody != null) {
+            cardBody.refreshSnapLayout();
+        }
     }
 
     class RankSnapCardBody extends QgCardBody {
@@ -52,9 +78,21 @@
             // HorizontalScrollSnapLayout type above giving a HorizontalSnapContainer, and it
             // throws ClassCastException if that type is changed alone.
             HorizontalSnapContainer cardContainer = (HorizontalSnapContainer) this.container;
-            cardContainer.setPaddingLeft(6f);
-            cardContainer.setPaddingRight(17f);
-            cardContainer.setItemSpace(-11);
+            applySnapLayout(cardContainer);
+        }
+
+        void refreshSnapLayout() {
+            // Does nothing until the container exists; onContainerCreated applies the values then.
+            if (this.container instanceof HorizontalSnapContainer) {
+                applySnapLayout((HorizontalSnapContainer) this.container);
+            }
+        }
+
+        private void applySnapLayout(HorizontalSnapContainer cardContainer) {
+            RankSnapCard card = RankSnapCard.this;
+            cardContainer.setPaddingLeft(card.paddingLeft != null ? card.paddingLeft : DEFAULT_PADDING_LEFT);
+            cardContainer.setPaddingRight(card.paddingRight != null ? card.paddingRight : DEFAULT_PADDING_RIGHT);
+            cardContainer.setItemSpace(card.itemSpace != null ? card.itemSpace : DEFAULT_ITEM_SPACE);
         }
 
         @Override
